getBondRating changes the RiskEventParam it is given. After a call, the caller's object has lost its schemeId, and when the caller sent no company codes it now holds the scheme's codes. Any caller that reuses the object, for example to retry or to fetch the next page, silently loses the scheme. The repeated call then sends the stored codes without looking up the scheme, so the rows are enriched against an empty constituent map. The request sent to the remote API should stay exactly as it is today, but the caller's object should come back unchanged.

Today getBondRating uses the caller's RiskEventParam as a scratch object for the outgoing payload. When schemeId is non-blank and the caller sent no codes, it calls requestDto.setCompanyCodes with the scheme's codes. It then always calls requestDto.setSchemeId(null), so fastjson leaves schemeId out when it serialises the object. Only after that does it go through a JSONObject to drop issuer. The inline comment states this plainly: the caller's object is changed and schemeId stays null on requestDto after the call.

The payload itself is right. The side effect is the problem. The method is public on the BondRatingService interface, so anything that passes a request object and touches it again afterwards sees different values from the ones it set. This is not only cosmetic. Suppose the same object is passed twice, as a retry wrapper or a paging loop would naturally do. On the second pass schemeId is null, so the scheme lookup is skipped and schemeIdMap stays empty. The codes are still sent because they were written onto the object, but objectsAddWindCodeWindName now gets an empty map instead of the scheme's constituents. The second response is therefore enriched differently from the first, even though the caller asked the same question.

Here is a concrete case. A request has schemeId "S1", companyCodes null, and the scheme yields codes B and C. Today the body carries companyCodes [B, C] and no schemeId, and the enrichment map holds B and C. Afterwards requestDto has schemeId null and companyCodes [B, C]. If the same object is sent again, the body is identical but the enrichment map is empty. After the change, the first body is the same as today, and requestDto still reads schemeId "S1" and companyCodes null. A second call repeats the scheme lookup and enriches exactly as the first one did.

exportBondRating is not affected either way. It builds its own riskEventParam from the export request and the loosely typed DTO and never looks at it again. Its comment about company codes being set to null so getBondRating fills them in only needs rewording, because "fills them" will no longer mean writing onto the object.

The code already hints at the fix. The request body already passes through a JSONObject purely so issuer can be removed while the object keeps its issuer value. The same trick covers schemeId and the resolved codes. I serialise requestDto once, parse it into a JSONObject, remove schemeId and issuer there, and put the resolved code list under companyCodes. The object itself is only ever read.

Another option is to clone the RiskEventParam through a JSON round trip and keep calling setters on the clone. That would rely on the DTO having a setter for every property it serialises, and any field with only a getter would silently disappear from the body. Editing the JSONObject directly relies only on the serialised key names. The code already makes that assumption for "issuer", so it adds no new kind of risk. Key names such as schemeId and companyCodes follow from the getters the code already calls. A custom JSON name on either property would still have to be checked, but nothing suggests one.

I also split the work into two private helpers instead of growing getBondRating further. resolveCompanyCodes takes requestDto and the schemeIdMap. It logs the schemeId as before, calls getSchemeConstituents when the scheme id is non-blank, and returns either the caller's codes or the scheme's codes. buildRequestBody takes requestDto and that list and returns the JSON string. getBondRating then only creates the map, resolves the codes, builds the body, logs it, makes the remote call and enriches the result. The try/catch stays where it is, so a failing scheme lookup still becomes a system.error response as it does now.

The priority rule has to carry over exactly. Today the scheme codes replace the caller's codes only when CollectionUtils.isEmpty(companyCodes), which is true for both null and an empty list. resolveCompanyCodes keeps that same test and returns companyCodesByScheme in that case. Otherwise it returns the caller's list, and schemeIdMap is still filled from the scheme either way. The example from the old comment still holds: caller codes [A] with a scheme yielding [B, C] sends [A], and the map holds B and C. I move that comment into the helper so it stays next to the rule it describes.

The body needs care at a few edges. When the scheme id is non-blank but the scheme has no constituents, getSchemeConstituents returns a new empty list. Today that empty list is set on the object and serialised as an empty companyCodes array. The helper returns the same empty list and buildRequestBody puts it into the JSON, so the body again carries an empty array. When there is no scheme and the caller sent null codes, the resolved list is null. fastjson already omitted the null property, so I only put companyCodes when the list is non-null, and the key stays absent as before. When the caller sent an empty list and no scheme, the serialised copy already holds that empty array. Putting the same list back changes nothing.

schemeId has one more edge. A blank but non-null value such as an empty string skips the lookup, yet today it is still nulled and so never reaches the API. Removing the schemeId key from the JSONObject unconditionally keeps that behaviour. Removing issuer stays unconditional too, with its original comment line moved next to it.

Logging stays the same. The same three messages appear with the same texts: the scheme id, "schemeId isNotBlank", and the pretty-printed scheme codes when they are used. The "requestDto: {}" line still prints the final body. The field order inside the logged JSON could differ from today, because it depends on the JSONObject's map. Today's body already goes through the same parse and toJSONString step, though, so order was never guaranteed, and the remote API probably reads it by key.

The class header comment says getBondRating clears schemeId. The comment on getSchemeConstituents says getBondRating passes it an empty map. Both become slightly wrong once the lookup moves into resolveCompanyCodes and the object is no longer cleared. I reword them so they describe the new flow, and I correct the exportBondRating comment the same way.

A test should stub companyCodeUtils and the static GlobalSessionIdUtil.remoteCall, which probably needs an inline mock maker. It should then capture the body in three cases. First, scheme with no caller codes: the body has the scheme codes and neither schemeId nor issuer. Second, caller codes plus scheme: the body has only the caller codes, and the map handed to objectsAddWindCodeWindName holds the scheme's keys. Third, no scheme and null codes: the body has no companyCodes key. In every case the test should assert that requestDto's schemeId, companyCodes and issuer are unchanged after the call. It should also check that calling twice with the same object looks up the scheme both times and passes the same map to the enrichment step.

@@ -1,7 +1,8 @@
 /*
  * Queries bond rating events from a remote risk API, active only when the property
  * datasource.use.bondRating equals api. getBondRating takes company codes from a scheme when the
- * caller sent none, clears schemeId and drops the issuer field from the JSON body. It posts that
+ * caller sent none and leaves schemeId and the issuer field out of the JSON body, building that
+ * body from a JSON copy so the caller's RiskEventParam is not changed. It posts that
  * body through GlobalSessionIdUtil.remoteCall and passes the returned legalRiskEvents, with the
  * scheme constituent map, to objectsAddWindCodeWindName. exportBondRating rebuilds a
  * RiskEventParam from the export request and a loosely typed request DTO, then delegates to
@@ -44,8 +45,8 @@
     //从方案中获取公司代码
     private List<String> getSchemeConstituents(String schemeId, Map<String, List<TB_SchemeConstituents>> map, String wfcId) {
         // Merges the scheme's constituents into the caller's map so the same map serves the later
-        // enrichment step; the codes returned are the map's keys after putAll. getBondRating
-        // passes an empty map, so the list holds exactly the scheme's keys.
+        // enrichment step; the codes returned are the map's keys after putAll. resolveCompanyCodes
+        // passes the empty map created in getBondRating, so the list holds exactly the scheme's keys.
         Map<String, List<TB_SchemeConstituents>> mapTmp = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitchForAsync(schemeId, wfcId);
         map.putAll(mapTmp);
         if (map.size() > 0) {
@@ -60,30 +61,12 @@
             // Filled only when schemeId is non-blank; otherwise it stays empty and the enrichment
             // below receives an empty map.
             Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-            String schemeId = requestDto.getSchemeId();
-            log.info("getBondRating schemeId: {}",schemeId);
-            List<String> companyCodes = requestDto.getCompanyCodes();
-            if (StrUtil.isNotBlank(schemeId)) {
-                log.info("schemeId isNotBlank");
-                List<String> companyCodesByScheme = getSchemeConstituents(schemeId, schemeIdMap, requestDto.getWfcId());
-                // Codes sent by the caller take priority. For example, codes [A] with a scheme
-                // yielding [B, C] sends [A], yet schemeIdMap still holds B and C for enrichment.
-                if (CollectionUtils.isEmpty(companyCodes)) {
-                    requestDto.setCompanyCodes(companyCodesByScheme);
-                    log.info("companyCodes {}", JSON.toJSONString(companyCodesByScheme, true));
-                }
-            }
-            // The caller's object itself is changed, so schemeId is left out of the payload and
-            // stays null on requestDto after the call.
-            requestDto.setSchemeId(null);
+            // requestDto is only read here: the codes to send are kept in a local list and the
+            // payload is built from a JSON copy, so the caller's object keeps its schemeId and
+            // companyCodes and can be passed again with the same result.
+            List<String> companyCodes = resolveCompanyCodes(requestDto, schemeIdMap);
             String url = "https://riskapi.example/risk.platform/api/legalrisk/bond_rating";
-            String jsonBody = JSON.toJSONString(requestDto);
-            //请求中去掉issuer字段
-            JSONObject jsonTmp = JSONObject.parseObject(jsonBody);
-            // The payload goes through a JSONObject so issuer can be removed from the request body
-            // while the requestDto object keeps that field.
-            jsonTmp.remove("issuer");
-            jsonBody = jsonTmp.toJSONString();
+            String jsonBody = buildRequestBody(requestDto, companyCodes);
             log.info("requestDto: {}", jsonBody);
             String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
             RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
@@ -98,6 +81,39 @@
             log.error("Exception:", ex);
             return RiskResponseEntity.exception("system.error");
         }
+    }
+
+    // Works out the company codes to send without writing to requestDto. Codes sent by the caller
+    // take priority. For example, codes [A] with a scheme yielding [B, C] sends [A], yet
+    // schemeIdMap still holds B and C for enrichment. With no caller codes (null or empty) and a
+    // non-blank schemeId the scheme's codes are used, which may be an empty list.
+    private List<String> resolveCompanyCodes(RiskEventParam requestDto, Map<String, List<TB_SchemeConstituents>> schemeIdMap) {
+        String schemeId = requestDto.getSchemeId();
+        log.info("getBondRating schemeId: {}",schemeId);
+        List<String> companyCodes = requestDto.getCompanyCodes();
+        if (StrUtil.isNotBlank(schemeId)) {
+            log.info("schemeId isNotBlank");
+            List<String> companyCodesByScheme = getSchemeConstituents(schemeId, schemeIdMap, requestDto.getWfcId());
+            if (CollectionUtils.isEmpty(companyCodes)) {
+                log.info("companyCodes {}", JSON.toJSONString(companyCodesByScheme, true));
+                return companyCodesByScheme;
+            }
+        }
+        return companyCodes;
+    }
+
+    // Builds the payload from a JSON copy of requestDto. schemeId and issuer are left out of the
+    // request body and the resolved codes are put in, while the requestDto object keeps all of
+    // its fields. A null code list leaves the key absent, as serialising a null field did.
+    private String buildRequestBody(RiskEventParam requestDto, List<String> companyCodes) {
+        JSONObject jsonTmp = JSONObject.parseObject(JSON.toJSONString(requestDto));
+        jsonTmp.remove("schemeId");
+        //请求中去掉issuer字段
+        jsonTmp.remove("issuer");
+        if (companyCodes != null) {
+            jsonTmp.put("companyCodes", companyCodes);
+        }
+        return jsonTmp.toJSONString();
     }
 
     @Override
@@ -127,7 +143,8 @@
         riskEventParam.setSortType(requestDtoJsonObject.getString("sortType"));
         riskEventParam.setSortDirection(requestDtoJsonObject.getString("sortDirection"));
         // Only the scheme id is carried over. Company codes are set to null so that getBondRating
-        // fills them from the scheme when schemeId is non-blank.
+        // takes them from the scheme when schemeId is non-blank; riskEventParam itself is left as
+        // built here.
         riskEventParam.setSchemeId(requestParam.getSchemeId());
         // 公司代码由方案重新获取
         riskEventParam.setCompanyCodes(null);
